When the skip switch is flipped, the body being replaced stays on screen until its exit animation ends, and during that time it is still fully live. A user can tap the scan button of a skip code row that is already disappearing, or type into a register that is no longer selected, and a screen reader finds both bodies at once. While a body animates out, it should be read-only, ignore touches and be hidden from accessibility services. If the switch is flipped back before the animation ends, that body should work normally again. Settled and entering bodies must behave as they do today.

The content picks its body from `isSkipSwitchEnabled`, and the comment above the `if` claims that the two bodies are therefore never on screen together. That holds for a single call but not for the slot as a whole. `AnimatedContent` keeps the outgoing content composed with its old target state while the incoming content is composed with the new one. For the length of the transition there are two live calls, one with `true` and one with `false`, and neither knows that it is the one being replaced.

The cause is that `invoke` receives `animatedContentScope` but makes no use of it when it chooses and configures a body. Both bodies get the constructor's `readOnly` value whether they are arriving or going away. The scope already holds the missing fact: its `transition` is a `Transition<EnterExitState>` whose `targetState` is `Visible` for a body that is entering or settled and `PostExit` for one on its way out. Comparing `targetState` with `PostExit` answers the question separately for each body, without any new constructor parameter.

Take `readOnly = false` and a switch going from on to off. Today the outgoing call still runs with `isSkipSwitchEnabled = true` and passes `readOnly = false` to `SyviVik.ReaderCodeInput`, so the field stays editable while it disappears. With the change, `isLeaving` is `true` for that call, `bodyReadOnly` becomes `false || true`, which is `true`, and the row is also made inert. The incoming call runs with `isSkipSwitchEnabled = false` and a `targetState` of `Visible`, so `isLeaving` is `false` and `RenderMeterRegisters` still receives `false`. With `readOnly = true`, both calls pass `true` before and after the change, and only the inertness of the outgoing body is new.

The read-only flag alone is not enough. It covers text that arrives from a keyboard still attached to a focused field, but I can't assume that it also stops `onScanClick`, or every control that `RenderMeterRegisters` draws. I could wrap the scan callback in a check, but that would protect one button in one branch and leave the registers out. Putting the block on the `Row` and the `Column` covers whatever they contain, in the same way for both.

For touches I consume every pointer change in `PointerEventPass.Initial`. That pass travels from parent to child, so the container sees a press before the scan button or a field does, and ordinary click handling ignores a press that is already consumed. The main pass would be too late, because children handle it first. For accessibility, `clearAndSetSemantics { }` drops the subtree from the semantics tree, so only the body that the switch now selects is announced. On the row this modifier goes ahead of the padding, so the padded edge is covered too.

Flipping the switch back in the middle of the animation needs no special handling. `targetState` is snapshot state, so when it returns to `Visible` the body recomposes, `bodyReadOnly` falls back to `readOnly`, and `inertWhen(false)` returns the plain modifier. The `Row` or `Column` keeps its place in the composition throughout, because only its modifier changes, so remembered values such as the scan callback survive.

Two side effects are acceptable. If the fields draw a read-only state differently, the outgoing body probably takes on that look as it disappears, which is worth a visual check. A touch that lands on the outgoing body where it lies above the incoming one is swallowed rather than handed on, but only until the animation ends. One limit remains: a hardware key press on a scan button that already has focus is not a pointer event. I leave key events alone, because consuming them all could also catch the back key.

`transition` and `EnterExitState` carry the `ExperimentalAnimationApi` marker in some Compose versions, so the helper that reads them opts in and the rest of the class stays free of the annotation. The constructor and the signature of `invoke` are unchanged, so the place in `SingleSkipCodeFormInputSectionKt` that creates `SingleSkipCodeContent` compiles as it does now. The comment about the two bodies never sharing the screen has to be rewritten, since it states the very assumption that causes the problem.

A test should stop the main clock, flip the switch and advance part of the way. At that point a touch on the outgoing scan button must not start the launcher, the outgoing field must be missing from the semantics tree, and the incoming body must accept input. Since the outgoing button then has no semantics node, the test has to record its bounds beforehand and touch by coordinates. A second case should flip the switch back before the animation ends and check that the original body is editable and can be found again. A third should confirm that a settled body with `readOnly = false` still opens the scanner.

@@ -4,11 +4,16 @@
  * hold the shared form state, the selected option, the scanner launcher, the view model and the
  * number symbols. This lets the composable be passed as a plain content lambda while the
  * dependencies stay fixed per instance. Each branch reads only the state it needs.
+ *
+ * While the slot animates, the outgoing body is still composed next to the incoming one. The
+ * outgoing body is then read-only, ignores touches and is hidden from accessibility services.
  */
 package com.norvezo.syvivik.composable
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.norvezo.domain.IGroupableSelectOption
 import com.norvezo.syvivik.contracts.ReaderCodeFilter
@@ -45,11 +53,16 @@
         animatedContentScope: AnimatedContentScope,
         isSkipSwitchEnabled: Boolean
     ) {
-        // True shows skip-code entry and false shows the registers, so the two are never on screen
-        // together.
+        // Both bodies are on screen during the transition, each with its own target state. Only
+        // the one the switch now selects may take input.
+        val isLeaving = animatedContentScope.isLeaving()
+        val bodyReadOnly = readOnly || isLeaving
+
+        // True shows skip-code entry and false shows the registers.
         if (isSkipSwitchEnabled) {
             Row(
                 Modifier
+                    .inertWhen(isLeaving)
                     .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -60,7 +73,7 @@
 
                 SyviVik.ReaderCodeInput(
                     skipOption = selectedOption,
-                    readOnly = readOnly,
+                    readOnly = bodyReadOnly,
                     text = stringResource(StringIds.skip_code),
                     errorMessage = error,
                     onScanClick = remember(state, selectedOption, scannerLauncher) {
@@ -76,11 +89,39 @@
                 )
             }
         } else {
-            Column {
-                // The registers get the same readOnly flag as the skip input, plus the decimal
-                // symbols used for their numbers.
-                RenderMeterRegisters(state, viewModel, readOnly, symbols)
+            Column(Modifier.inertWhen(isLeaving)) {
+                // The registers follow the same read-only rule as the skip input, and also get the
+                // decimal symbols used for their numbers.
+                RenderMeterRegisters(state, viewModel, bodyReadOnly, symbols)
             }
         }
     }
+
+    /**
+     * True while this body animates out. Turns false again if the switch is flipped back before
+     * the animation ends.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedContentScope.isLeaving(): Boolean =
+        transition.targetState == EnterExitState.PostExit
+
+    /**
+     * Hides the content from accessibility services and swallows all touches when [inert] is true.
+     */
+    private fun Modifier.inertWhen(inert: Boolean): Modifier {
+        if (!inert) return this
+
+        return this
+            .clearAndSetSemantics { }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass reaches this container before any of its children.
+                        awaitPointerEvent(PointerEventPass.Initial)
+                            .changes
+                            .forEach { it.consume() }
+                    }
+                }
+            }
+    }
 }
